The Robolectric tests for the timer screen only check the text size going up to its ceiling, and only check flip and size changes while the timer is stopped. Nothing covers stepping the size back down to the floor. Nothing covers what a user sees when they resize or flip the face during a countdown, which is when they most likely do it. Add cases that pin down these paths: the size returns to 200 and stops there, and a resize or flip made while running shows at the next tick. Keep every existing check as strict as it is.

The existing tests drive MainActivity by clicking views by id and advancing the main looper with pass, then compare the shown bitmap with renderBitmap output through assertFace. The size test, textSizeStaysWithinBoundsAndShowsOnNextTick, presses minus once at the start to show that 200 is a floor. It presses plus 90 times to show that 1000 is a ceiling, then presses minus once to get 990. So the step is 10, the floor is 200 and the ceiling is 1000, and all three follow from assertions already in the file.

What the file does not do is walk the size back down across the whole range. The single minus at the start only shows the floor from the starting value. A clamp that only fires when the size has never moved would pass that check. I want a case that goes up to 1000, comes back down by the same number of steps and checks the floor holds after that. From 200, 80 plus presses give 200 + 800 = 1000 exactly. Then 80 minus presses give 1000 − 800 = 200, and one more minus must still read 200. Under the current tests nothing checks that path. Under the new case a lower bound that only works from the initial value would fail.

The second gap is timing. The comment in the size test says the new size appears only once a tick redraws the face, but it is checked only by changing the size while stopped and then starting. A user changes the size while the clock is running. So I add a case that sets 90 seconds at spinner position 1, starts and runs pass(0), which shows 01:30 at 200. It then presses plus twice. textSize must read 220 right away, while the face still matches 01:30 at 200. After pass(1000) the face must match 01:29 at 220. The test also confirms that the countdown and the size are independent: the second is lost to neither.

The flip test has the same blind spot. It flips while stopped, starts and checks that the first tick draws "10:00" mirrored. I add a case that starts a 90-second countdown, flips during it, checks that the face is still 01:30 unmirrored, then passes one second and expects 01:29 mirrored. The interstitial stub closes at once, as the existing comment says. So showing it should not stop the timer, and the tick one second later should still fire. If showing the interstitial paused the countdown, this case would catch it, because the face would stay at 01:30.

Building the mirrored expectation takes four lines in the current flip test: a Matrix, preScale(-1, 1), the plain render and Bitmap.createBitmap with the matrix. Copying those four lines into a second test would invite drift, so I pull them into an assertMirroredFace helper beside assertFace. It takes the same text and size arguments, and the old flip test calls it with "10:00" and 200. One detail: the old assertTrue had no message, while assertFace passes the text as its message. The helper follows assertFace and passes the text too. That only adds a message on failure and loosens nothing, because sameAs still compares every pixel.

I considered asserting more in the existing tests instead of adding new ones, for example a flip and a resize in the middle of countsDownPausesResumesAndFinishes. That test already carries the pause-and-resume story with precise second counts, and mixing face changes into it would make a failure harder to read. Separate small tests, named for the behaviour, keep each failure pointing at one thing.

I also thought about combining a flip and a resize in one tick. That would really test two features at once, and if it failed I could not tell which redraw path was wrong. The two running cases stay separate.

One thing I should not assume is how flip behaves when pressed twice. The file gives no evidence whether a second flip unmirrors the face or leaves it mirrored. Testing it would mean guessing at MainActivity, so I leave it out. The same goes for entering a zero duration: the bad-entry test covers empty and negative input only, and I do not guess what zero does.

The header comment lists what the tests cover: counting down, the set-time dialog, the text size limits and the flip button. After this change it would be incomplete, so I extend it to mention the size limits in both directions, changes made while running, and flipping while stopped or running. Nothing else in the file changes. The existing assertions, the setTime helper, the imports and the pass helper stay as they are. Matrix and Bitmap are already imported, so the helper needs no new import.

Each new case should pin one fact. The floor holds after a round trip. A resize mid-run updates textSize at once but redraws only on the next tick, and the redraw keeps the countdown moving by one second. A flip mid-run does the same for mirroring without stopping the timer.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. The tests click views by id, advance the main looper's
  * clock to fire the timer's delayed messages, and compare the shown bitmap with renderBitmap
  * output for the expected text and size. They cover counting down with pause, resume and finish;
- * how the set-time dialog reads its entry; the text size limits; and the flip button.
+ * how the set-time dialog reads its entry; the text size limits in both directions and size
+ * changes made while running; and the flip button, pressed while stopped or while running.
  */
 package com.lanteren;
 
@@ -59,6 +60,14 @@
 		assertTrue(text, face().sameAs(activity.renderBitmap(text, size, Color.BLACK)));
 	}
 
+	private void assertMirroredFace(String text, int size) {
+		// A flipped face is the plain rendering mirrored horizontally, compared pixel by pixel.
+		Matrix mirror = new Matrix();
+		mirror.preScale(-1.0f, 1.0f);
+		Bitmap plain = activity.renderBitmap(text, size, Color.BLACK);
+		assertTrue(text, face().sameAs(Bitmap.createBitmap(plain, 0, 0, plain.getWidth(), plain.getHeight(), mirror, true)));
+	}
+
 	private void assertRunning(boolean running) {
 		assertEquals(running ? View.GONE : View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
 		assertEquals(running ? View.VISIBLE : View.GONE, activity.findViewById(R.id.stop).getVisibility());
@@ -147,6 +156,34 @@
 	}
 
 	@Test
+	public void textSizeStepsBackDownToTheFloor() {
+		// 80 steps of 10 take 200 to exactly 1000; 80 steps back reach 200, and one more press
+		// stays at the floor.
+		for (int i = 0; i < 80; i++) click(R.id.text_plus);
+		assertEquals(1000, activity.textSize);
+		for (int i = 0; i < 80; i++) click(R.id.text_minus);
+		assertEquals(200, activity.textSize);
+		click(R.id.text_minus);
+		assertEquals(200, activity.textSize);
+	}
+
+	@Test
+	public void textSizeChangeWhileRunningShowsOnTheNextTick() {
+		// The size changes at once, but the face keeps the old size until the next second is drawn,
+		// and the countdown goes on meanwhile.
+		setTime("90", 1);
+		click(R.id.start);
+		pass(0);
+		assertFace("01:30", 200);
+		click(R.id.text_plus);
+		click(R.id.text_plus);
+		assertEquals(220, activity.textSize);
+		assertFace("01:30", 200);
+		pass(1000);
+		assertFace("01:29", 220);
+	}
+
+	@Test
 	public void flipShowsInterstitialAndMirrorsNextTick() {
 		Object firstRequest = activity.interstitial.request;
 		// Flip loads a fresh interstitial request; the stub's show closes at once. The face stays
@@ -156,9 +193,20 @@
 		assertFace("00:00", 200);
 		click(R.id.start);
 		pass(0);
-		Matrix mirror = new Matrix();
-		mirror.preScale(-1.0f, 1.0f);
-		Bitmap plain = activity.renderBitmap("10:00", 200, Color.BLACK);
-		assertTrue(face().sameAs(Bitmap.createBitmap(plain, 0, 0, plain.getWidth(), plain.getHeight(), mirror, true)));
+		assertMirroredFace("10:00", 200);
+	}
+
+	@Test
+	public void flipWhileRunningMirrorsFromTheNextTick() {
+		// The interstitial closes at once, so the countdown keeps going; the face turns mirrored
+		// only when the next second is drawn.
+		setTime("90", 1);
+		click(R.id.start);
+		pass(0);
+		click(R.id.flip);
+		assertFace("01:30", 200);
+		pass(1000);
+		assertMirroredFace("01:29", 200);
+		assertRunning(true);
 	}
 }
